Defaults from the XML resource are not reliably in place when a remote config fetch completes. Storing them and fetching start side by side, so a fetch that ends quickly, for instance offline, can reach the caller's callback before the defaults exist. An entry whose value element is empty is also skipped with a warning, although an empty default is legitimate.

The fetch should begin only once storing the defaults has finished. If storing fails, that should be logged and the fetch should still run. An empty value should become an empty-string default, while an entry with an empty or missing key stays rejected.

The last step of fetchConfig calls setDefaultsAsync and, on the next statement, fetchAndActivate. Both calls are asynchronous. The Task that setDefaultsAsync returns is ignored, so nothing orders the two operations. ConfigCompleteListener is attached only to the fetch, and it therefore reports that the fetch is over and says nothing about the defaults.

That matters most when the fetch ends early. Without a network, fetchAndActivate can fail quickly, and this is exactly when the defaults are needed. If the listener runs while the defaults are still being written, any value read at that moment falls back to the library's static value, such as an empty string or false, instead of the one from R.xml.firebase_default. The listener receives the config instance and the callback, so it probably reads values straight away, but that still has to be checked in ConfigCompleteListener.

The second gap is in the parser. An empty value element produces no TEXT event, so value keeps the null it was given at the start or at the previous closing entry tag. At the closing entry tag the check key != null && value != null then fails, and the entry ends in the branch that warns about an invalid key and/or value tag. An author who deliberately writes an empty default sees it treated as a mistake.

Take an entry with key banner_text and an empty value element. Under the present lines key is "banner_text", value is null, the warning is logged and map has no banner_text. Under the new lines value becomes "" when the value element closes, the check passes and map["banner_text"] is "". Reading the key with getString gives an empty string either way, because that is also the library's static fallback. The difference shows in calls that list keys or report a value's source, and in repeated keys: if an earlier entry gave banner_text the value "Hello", the present code keeps "Hello", whereas the later empty entry now overwrites it, as any later entry does.

For the ordering I chain the fetch onto the defaults task with continueWithTask. I prefer it to onSuccessTask because the existing comment says that the fetch runs whether or not the defaults were applied, and onSuccessTask would skip the fetch after a failure. continueWithTask runs its continuation in both cases, so that promise holds. Blocking with Tasks.await is not an option, since it throws on the main thread and fetchConfig may well be called there. The continuation returns the task from fetchAndActivate, so ConfigCompleteListener still receives the outcome of the fetch and is built with the same three arguments, including the 0.

A failure to store the defaults is currently invisible, because nobody looks at that task. The continuation has the finished task in hand, so it can log the exception under the same "FirebaseRemoteConfig" tag and carry on. This fits how parse and I/O errors are already handled: they are logged, not thrown.

Once the chain sits in fetchConfig, I want the parsing in a function of its own, so that fetchConfig reads as store, then fetch, then report. readDefaults owns the map and returns it. Its catch blocks stay inside it, which preserves an important detail: entries collected before a parse error are still used, because the function returns the partly filled map after logging. Declaring the return type as Map<String, Any> also makes the cast at the setDefaultsAsync call unnecessary, since Kotlin's read-only Map is covariant in its value type.

For the empty value I considered setting value to "" as soon as the value element opens. That would also accept a value element that contains only a nested element, which is malformed input and should not quietly become an empty default. Deciding at the closing tag is stricter. currentTag is cleared after every closing tag, so it still equals "value" there only if no child element has closed in between, and value == null then means that no text arrived. An empty key element gets no such treatment: key stays null and the entry is still rejected with the warning, because a default without a name is useless.

There is a timing effect to accept. The fetch is no longer under way when fetchConfig returns; it starts after the defaults have been written, which is a small local operation. The continuation runs on the main thread by default, as does a completion listener added without an executor, so a caller that blocks the main thread while waiting for the callback gains no new problem. The callers construct the class with an application context, and both the constructor and the signature of fetchConfig stay as they are.

A test should hold the task from setDefaultsAsync open and check that fetchAndActivate has not been called, then complete it and expect exactly one call. A second case should fail that task and expect the fetch all the same. For the parser, the cases worth pinning are an empty value giving "", an empty key being skipped, a value element with only a nested child being skipped, and an empty value overriding an earlier entry with the same key.

@@ -1,9 +1,11 @@
 /*
  * Fetches Firebase remote config after seeding it with default values read from an XML resource.
- * fetchConfig initialises FirebaseApp and walks the defaults XML with a pull parser, collecting
- * key/value pairs into a map. It passes that map to setDefaultsAsync, then starts fetchAndActivate
- * and hands completion to a ConfigCompleteListener built from the config instance and the caller's
- * callback. Parse and I/O errors are logged, not thrown.
+ * fetchConfig initialises FirebaseApp and passes the map from readDefaults to setDefaultsAsync. Once
+ * that task has finished, successfully or not, it starts fetchAndActivate and hands completion to a
+ * ConfigCompleteListener built from the config instance and the caller's callback.
+ * readDefaults walks the defaults XML with a pull parser, collecting key/value pairs into a map. An
+ * empty value element gives an empty string. Parse and I/O errors, and a failure to store the
+ * defaults, are logged, not thrown.
  */
 package es.zenritec.remoteconfig.firebase
 
@@ -24,9 +26,30 @@
         FirebaseApp.initializeApp(context)
         val firebaseRemoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig =
             com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
+
+        // The fetch waits until the defaults task has finished. If both ran side by side, a fetch
+        // that ends early, for example without a network, could complete before the defaults are
+        // in place.
+        firebaseRemoteConfig.setDefaultsAsync(readDefaults())
+            .continueWithTask { defaultsTask ->
+                // This also runs when storing the defaults failed, so the fetch starts either way.
+                if (!defaultsTask.isSuccessful) {
+                    Log.e("FirebaseRemoteConfig", "Encountered an error while storing the defaults.", defaultsTask.exception)
+                }
+                firebaseRemoteConfig.fetchAndActivate()
+            }
+            .addOnCompleteListener(ConfigCompleteListener(firebaseRemoteConfig, callback, 0))
+    }
+
+    /**
+     * Reads the key/value defaults from the XML resource.
+     *
+     * Entries without a usable key or value are skipped with a warning. If the XML cannot be read
+     * to its end, the result holds the entries collected up to that point.
+     */
+    private fun readDefaults(): Map<String, Any> {
         val map = HashMap<String, String>()
 
-        // Reads the key/value defaults from the XML resource
         try {
             val resources: Resources? = context.resources
             if (resources == null) {
@@ -36,7 +59,8 @@
                 // <entry><key>a</key><value>b</value></entry> ends with map["a"] = "b".
                 val xmlPullParser: XmlPullParser = resources.getXml(R.xml.firebase_default)
                 // key and value hold the text of the current entry and are cleared at each closing
-                // entry tag, so one entry's fields never carry into the next.
+                // entry tag, so one entry's fields never carry into the next. An empty value element
+                // sets value to "", while an empty key element leaves key null.
                 var key: String? = null
                 var value: String? = null
                 var currentTag: String? = null
@@ -48,13 +72,17 @@
                         if ("entry" == xmlPullParser.name) {
                             if (key != null && value != null) {
                                 // A key that appears again overwrites the value stored by the
-                                // earlier entry.
+                                // earlier entry, even if the new value is empty.
                                 map[key] = value
                             } else {
                                 Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.")
                             }
                             key = null
                             value = null
+                        } else if ("value" == currentTag && value == null) {
+                            // An empty element has no text event, so its value is set here. After a
+                            // nested element currentTag is already null, and value stays null.
+                            value = ""
                         }
                         // Clearing the tag after every closing tag means text between elements is
                         // never stored as a key or value.
@@ -76,17 +104,14 @@
                 }
             }
         } catch (exception: XmlPullParserException) {
-            // Entries collected before the error stay in the map and are still set as defaults
-            // below.
+            // Entries collected before the error stay in the map and are still returned, so they
+            // are set as defaults.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", exception)
         } catch (exception: IOException) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", exception)
         }
 
-        // The fetch below runs whether or not the defaults were applied.
-        firebaseRemoteConfig.setDefaultsAsync(map as Map<String, Any>)
-        firebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener(ConfigCompleteListener(firebaseRemoteConfig, callback, 0))
+        return map
     }
 
     companion object
